The management fragment's row-state code repeats itself everywhere. Each time a row is enabled or disabled, the colour change and the click listener are applied as two separate steps, and they must always be kept in step by hand. The enable switch and its row are handled the same way. The setup in onCreateView disables the same rows several times over, and setTBSOConfiguration reads and re-checks each configuration value again and again. The rule "a row is clickable exactly when it looks enabled" should live in one place. Nothing visible on screen or sent to the host activity should change.

Every row on this screen has two aspects that must agree: how it looks and whether it reacts to taps. setRowEnabled and setRowDisabled only handle the look, colours, the arrow and, for disabled rows, the "none" text. Their documentation explicitly leaves the click listener to the caller. So every caller writes the pair by hand: setRowEnabled followed by layout.setOnClickListener(this), or setRowDisabled followed by layout.setOnClickListener(null). setTBSOConfiguration does this for the country, provider, currency and region rows, often twice per block because enabling one row also unlocks the next. disableCurrencyAndTariffRows and disableProviderRows repeat the same pair for their rows. If a future edit forgets one half, a row ends up greyed out but still clickable, or white but dead.

The enable switch follows the same pattern. In onClick and in both branches of the final check in setTBSOConfiguration, enableSwitch.setEnabled(x) is always followed by switchLayout.setOnClickListener with this or null to match. That is one decision written as two calls in three places.

onCreateView has the most obvious redundancy. It calls disableProviderRows() twice, then disableCurrencyAndTariffRows(), then setRowDisabled for the region row, then removes the region listener again. disableProviderRows already disables the provider row and calls disableCurrencyAndTariffRows, which disables the currency and region rows. After the first call, everything after it repeats work already done. All of these calls are idempotent: same colours, same "none" text, the same INVISIBLE arrow and a null listener. So a single disableProviderRows() call leaves exactly the same state. I keep the comment there and add that this one call covers all three rows.

setTBSOConfiguration also calls isValueSet on the same getters many times. The country is checked in the first block, again in the provider else-if and again in the final condition. The same goes for provider and currency. I read the four flags once into countrySet, providerSet, currencySet and tariffNameSet and branch on those. The getters on TBSOConfiguration are probably plain field accessors, so reading them once instead of several times changes nothing. The text values are still read from the configuration where they are written into the rows. The switch condition keeps its order: country, currency, provider, tariff name.

For the helpers, I add two private methods, enableRow and disableRow. Each takes the layout along with the label, value and arrow, calls the existing look method and then sets the listener. I also add setSwitchClickable(boolean), which sets enableSwitch's enabled state and the row listener together. setRowEnabled and setRowDisabled stay public final and keep their contracts. They are public API of the class, and disableRow and enableRow build on them, so their comments stay true. One alternative would be to have setRowEnabled and setRowDisabled take the layout and set the listener themselves. That would change public signatures that other code might call, so I leave them alone. A row-descriptor object holding the four views would remove even more repetition, but it would mean restructuring the public fields that onClick and the bind code use. That is a bigger change than the duplication justifies.

setSwitchClickable deliberately does not touch switchValue's visibility. In onClick the switch is disabled while a status change is pending, and the value text is not shown there. Only setTBSOConfiguration toggles that visibility, so it keeps doing so itself right after the helper call. Inside the helper the enabled state is set before the listener, the same order as before.

Now an example, using the one from the existing comment. The configuration has country "SE", a provider "P", and null currency and tariff name. The flags come out as countrySet true, providerSet true, currencySet false and tariffNameSet false. The country row is enabled with "SE" and the provider row is unlocked. The provider block enables the provider row again, writes "P" and unlocks the currency row. Currency is unset but the provider is set, so the currency value becomes "none" and the row stays clickable. Tariff name is unset and currency is unset, so the region row is disabled through disableRow. Not all four flags are true, so the switch is made unclickable and its value text stays visible. This matches what the present lines produce call for call, just through the helpers.

A second case has all four values set and tbsoState ENABLED. Every row is enabled with its text. setSwitchClickable(true) enables the switch and attaches the fragment to its row, the value text is hidden, and the switch is checked. If the tariff name were the literal "none", tariffNameSet would be false, because isValueSet is unchanged. The region row would then show "none", stay clickable since currency is set, and the switch would stay disabled, as it does today.

A test should focus on state rather than structure. After onCreateView, the provider, currency and region rows should show "none", have INVISIBLE arrows and ignore clicks, and the switch should be disabled. After setTBSOConfiguration with the partial example above, the clickability and text of each row, and the switch's enabled state, should match the outcomes described. After a tap on the switch row, the switch and its row should be disabled and the listener should receive the negation of the checked state. Callers such as TBSOController, the dispatch runnable that calls setTBSOConfiguration and the one that calls showManagementLayout see no difference. No public name or signature changes.

@@ -88,8 +88,7 @@
                 // The switch and its row are disabled before the listener is called, so further
                 // taps cannot send another change. They come back only when setTBSOConfiguration
                 // finds all four values set.
-                enableSwitch.setEnabled(false);
-                switchLayout.setOnClickListener(null);
+                setSwitchClickable(false);
                 // The switch itself is not toggled here, so the negated current state is the
                 // requested new state.
                 listener.onTBSOEnableStatusChange(!enableSwitch.isChecked());
@@ -203,12 +202,8 @@
         aboutLayout.setOnClickListener(this);
 
         // The provider, currency and region rows start greyed out, showing "none" and without
-        // clicks, until a configuration arrives.
+        // clicks, until a configuration arrives. disableProviderRows covers all three rows.
         disableProviderRows();
-        disableProviderRows();
-        disableCurrencyAndTariffRows();
-        setRowDisabled(regionLabel, regionValue, regionArrow);
-        regionLayout.setOnClickListener(null);
 
         // Called last, after every view field is bound, so the listener can safely call
         // setTBSOConfiguration or showManagementLayout on this fragment.
@@ -234,11 +229,34 @@
      * Disables the two rows that depend on the provider.
      */
     public final void disableCurrencyAndTariffRows() {
-        setRowDisabled(currencyLabel, currencyValue, currencyArrow);
-        currencyLayout.setOnClickListener(null);
-
-        setRowDisabled(regionLabel, regionValue, regionArrow);
-        regionLayout.setOnClickListener(null);
+        disableRow(currencyLayout, currencyLabel, currencyValue, currencyArrow);
+        disableRow(regionLayout, regionLabel, regionValue, regionArrow);
+    }
+
+    /**
+     * Greys the row through setRowDisabled and stops it from reacting to clicks.
+     */
+    private void disableRow(final View layout, final TextView label, final TextView value, final ImageView arrow) {
+        setRowDisabled(label, value, arrow);
+        layout.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the row through setRowEnabled and routes its clicks to this fragment again. The
+     * value text is left to the caller.
+     */
+    private void enableRow(final View layout, final TextView label, final TextView value, final ImageView arrow) {
+        setRowEnabled(label, value, arrow);
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the switch together with the click listener of its row. The visibility
+     * of the switch value text is left to the caller.
+     */
+    private void setSwitchClickable(final boolean clickable) {
+        enableSwitch.setEnabled(clickable);
+        switchLayout.setOnClickListener(clickable ? this : null);
     }
 
     /**
@@ -253,12 +271,15 @@
         // disabled, with its value text visible.
         this.configuration = configuration;
 
-        if (isValueSet(this.configuration.getSelectedCountry())) {
-            setRowEnabled(countryLabel, countryValue, countryArrow);
-            countryLayout.setOnClickListener(this);
+        final boolean countrySet = isValueSet(this.configuration.getSelectedCountry());
+        final boolean providerSet = isValueSet(this.configuration.getSelectedProvider());
+        final boolean currencySet = isValueSet(this.configuration.getSelectedCurrency());
+        final boolean tariffNameSet = isValueSet(this.configuration.getSelectedTariffName());
+
+        if (countrySet) {
+            enableRow(countryLayout, countryLabel, countryValue, countryArrow);
             countryValue.setText(this.configuration.getSelectedCountry());
-            setRowEnabled(providerLabel, providerValue, providerArrow);
-            providerLayout.setOnClickListener(this);
+            enableRow(providerLayout, providerLabel, providerValue, providerArrow);
         } else {
             countryValue.setText("none");
         }
@@ -266,13 +287,11 @@
         // With no provider, the lower rows are disabled only when the country is also unset. With
         // a country, the provider row stays clickable, as the block above enabled it, and shows
         // "none".
-        if (isValueSet(this.configuration.getSelectedProvider())) {
-            setRowEnabled(providerLabel, providerValue, providerArrow);
-            providerLayout.setOnClickListener(this);
+        if (providerSet) {
+            enableRow(providerLayout, providerLabel, providerValue, providerArrow);
             providerValue.setText(this.configuration.getSelectedProvider());
-            setRowEnabled(currencyLabel, currencyValue, currencyArrow);
-            currencyLayout.setOnClickListener(this);
-        } else if (!isValueSet(this.configuration.getSelectedCountry())) {
+            enableRow(currencyLayout, currencyLabel, currencyValue, currencyArrow);
+        } else if (!countrySet) {
             disableProviderRows();
         } else {
             providerValue.setText("none");
@@ -280,44 +299,35 @@
 
         // The same pattern as for the provider, one level lower. Currency rows are disabled only
         // when the provider is unset too.
-        if (isValueSet(this.configuration.getSelectedCurrency())) {
-            setRowEnabled(currencyLabel, currencyValue, currencyArrow);
-            currencyLayout.setOnClickListener(this);
+        if (currencySet) {
+            enableRow(currencyLayout, currencyLabel, currencyValue, currencyArrow);
             currencyValue.setText(this.configuration.getSelectedCurrency());
-            setRowEnabled(regionLabel, regionValue, regionArrow);
-            regionLayout.setOnClickListener(this);
-        } else if (!isValueSet(this.configuration.getSelectedProvider())) {
+            enableRow(regionLayout, regionLabel, regionValue, regionArrow);
+        } else if (!providerSet) {
             disableCurrencyAndTariffRows();
         } else {
             currencyValue.setText("none");
         }
 
-        if (isValueSet(this.configuration.getSelectedTariffName())) {
-            setRowEnabled(regionLabel, regionValue, regionArrow);
-            regionLayout.setOnClickListener(this);
+        if (tariffNameSet) {
+            enableRow(regionLayout, regionLabel, regionValue, regionArrow);
             regionValue.setText(this.configuration.getSelectedTariffName());
-        } else if (!isValueSet(this.configuration.getSelectedCurrency())) {
-            setRowDisabled(regionLabel, regionValue, regionArrow);
-            regionLayout.setOnClickListener(null);
+        } else if (!currencySet) {
+            disableRow(regionLayout, regionLabel, regionValue, regionArrow);
         } else {
             regionValue.setText("none");
         }
 
         // Unlike TBSOConfiguration.arePropertiesFilled, this check treats "none" as unset.
-        if (isValueSet(this.configuration.getSelectedCountry())
-                && isValueSet(this.configuration.getSelectedCurrency())
-                && isValueSet(this.configuration.getSelectedProvider())
-                && isValueSet(this.configuration.getSelectedTariffName())) {
-            enableSwitch.setEnabled(true);
-            switchLayout.setOnClickListener(this);
+        if (countrySet && currencySet && providerSet && tariffNameSet) {
+            setSwitchClickable(true);
             switchValue.setVisibility(View.GONE);
             // The switch is checked only for TBSOState.ENABLED. Any other state, or null, leaves
             // it unchecked.
             enableSwitch.setChecked(this.configuration.getTbsoState() == TBSOState.ENABLED);
 
         } else {
-            enableSwitch.setEnabled(false);
-            switchLayout.setOnClickListener(null);
+            setSwitchClickable(false);
             switchValue.setVisibility(View.VISIBLE);
         }
     }
@@ -341,8 +351,7 @@
      * it.
      */
     public final void disableProviderRows() {
-        setRowDisabled(providerLabel, providerValue, providerArrow);
-        providerLayout.setOnClickListener(null);
+        disableRow(providerLayout, providerLabel, providerValue, providerArrow);
 
         disableCurrencyAndTariffRows();
     }
